The plan-time picker and the care-month picker are built on the same dialog layout, and each carries its own full copy of the code that styles the cancel button, title and confirm button. The two copies match today only because a comment in one asks readers to remember the other. Anyone adjusting a text size or colour has to find and change both, or the pickers drift apart. The header's look should be defined in one place and used by both pickers. What users see and what callers pass or receive must not change.

Both showSetTime and showSelectCareMonth fetch three text views from the holder and style them by hand. The cancel button gets a text size of 20f, the mainTextSec colour and a bold typeface. The title gets 18f and bold, and the confirm button gets 20f and bold. The ten statements are the same in both methods, in the same order and with the same values; only the indentation differs.

The cause is simply that the month picker inflates common_dialog_order_time, the layout the plan-time picker also uses, and the header setup came along as a second copy. The comment in showSetTime admits as much: it says the same sizes and bold faces are also set in showSelectCareMonth so that both look alike. That is a rule kept by memory. Nothing stops someone from changing one block and missing the other, and the result would still compile and run.

I want one private function on the object, styleOrderTimeHeader, that takes the ViewHolder and does all ten steps. It needs nothing else, since each view is looked up by id and every value is a constant. Each convertView then makes one call at the point where its block stands now. In the plan-time picker that is after the wheel lookups, and in the month picker it is the first thing convertView does. Keeping those positions means the order of work within each dialog stays as it is.

I considered moving the sizes, colour and bold style into the layout XML, which is arguably where they belong. But that touches a resource whose other users I would have to check first, and it turns a contained cleanup into a visual change that needs its own review. I also considered going further and sharing the whole dialog construction between the two methods. Their bodies differ in the wheels they use and in what they hand back, so that would need parameters for every difference and would probably read worse than what it replaces. The header is the part that is truly identical.

Inside the function I use apply on each view, because every statement in a group targets the same receiver and no local name is needed afterwards. The explicit TextView type argument on getView stays, so the lookups resolve as they do now. The locals tvCancel, labelTitle and tvSure disappear from both methods, and the compiler would flag any remaining use of them, so that risk settles itself at build time.

Take the month picker opening. Under the present lines its title ends up at 18f bold and its cancel button at 20f bold in mainTextSec. With the shared function the same setters run with the same arguments, so the result is identical. Now suppose someone wants the title at 16f. Today, editing the block in showSetTime gives 16f there and leaves the month picker at 18f. With one definition, the single edit gives 16f in both.

Callers are unaffected. The care order screens open the plan-time picker and the home query fragment opens the month picker, and neither public signature moves. The new function is private, so it adds nothing to the object's surface. The comment about keeping the two methods alike has to go from showSetTime, because it would no longer be true that the values are set twice. Its useful half, that both pickers share the layout and should look the same, moves to the function, where the next person changing a size will read it.

There is no new branch or edge case here: a missing view id would fail on first use, as it does at present. If a test is worth having, it should open each picker and check the three text views for size and bold typeface, plus the cancel button's colour. Since textSize is set in scaled units but read back in pixels, such a test should compare the two dialogs with each other, or convert first, instead of expecting a raw 20f.

@@ -165,19 +165,7 @@
                             val day = holder.getView<WheelView>(R.id.day)
                             val timeStart = holder.getView<WheelView>(R.id.time_start)
                             val timeEnd = holder.getView<WheelView>(R.id.time_end)
-                            val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-                            // The same text sizes and bold faces are also set in
-                            // showSelectCareMonth, so both pickers that use this layout look
-                            // alike.
-                            tvCancel.textSize = 20f
-                            tvCancel.setTextColor(ColorUtils.getColor(R.color.mainTextSec))
-                            tvCancel.typeface = Typeface.DEFAULT_BOLD
-                            val labelTitle = holder.getView<TextView>(R.id.label_title)
-                            labelTitle.textSize = 18f
-                            labelTitle.typeface = Typeface.DEFAULT_BOLD
-                            val tvSure = holder.getView<TextView>(R.id.tv_sure)
-                            tvSure.textSize = 20f
-                            tvSure.typeface = Typeface.DEFAULT_BOLD
+                            styleOrderTimeHeader(holder)
 
                             // Unlike showDialog, this helper receives two extra wheels for the
                             // start and end times, so the date and both times are chosen together.
@@ -229,6 +217,24 @@
         }
     }
 
+    // Styles the cancel button, title and confirm button of common_dialog_order_time. Both
+    // pickers that use this layout call it, so their headers look alike.
+    private fun styleOrderTimeHeader(holder: ViewHolder) {
+        holder.getView<TextView>(R.id.tv_cancel).apply {
+            textSize = 20f
+            setTextColor(ColorUtils.getColor(R.color.mainTextSec))
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        holder.getView<TextView>(R.id.label_title).apply {
+            textSize = 18f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        holder.getView<TextView>(R.id.tv_sure).apply {
+            textSize = 20f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
     //选择看护记录月份
     fun showSelectCareMonth(
         manager: FragmentManager,
@@ -243,16 +249,7 @@
             .setLayoutId(R.layout.common_dialog_order_time)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                    val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-                    tvCancel.textSize = 20f
-                    tvCancel.setTextColor(ColorUtils.getColor(R.color.mainTextSec))
-                    tvCancel.typeface = Typeface.DEFAULT_BOLD
-                    val labelTitle = holder.getView<TextView>(R.id.label_title)
-                    labelTitle.textSize = 18f
-                    labelTitle.typeface = Typeface.DEFAULT_BOLD
-                    val tvSure = holder.getView<TextView>(R.id.tv_sure)
-                    tvSure.textSize = 20f
-                    tvSure.typeface = Typeface.DEFAULT_BOLD
+                    styleOrderTimeHeader(holder)
 
                     val year = holder.getView<WheelView>(R.id.year)
                     val month = holder.getView<WheelView>(R.id.month)
